When every endpoint fails, the connection search gives up at once and reports failure, even though the cause is often brief (the network changing, a server restarting). Callers that want another try have to rebuild the whole walk themselves and decide how long to wait. I want `start` to optionally take a number of rounds over the endpoint list and an initial pause between rounds. The pause should double after each round, up to a sensible ceiling. Failure should be reported only after the last round. The existing two-argument `start` must keep its single-pass behaviour unchanged.

Today `start` hands the endpoint array to `attempt` with index 0. `attempt` builds a `SocketConnection` for the endpoint at that index and skips straight to the next index when the constructor throws `IllegalArgumentException`. Otherwise it attaches a listener whose `settle()` flag makes sure only the first of `onOpened`, `onConnectionError` and `onFailure` counts. An open hands the connection to the caller, and an error recurses with `index + 1`. Once `index >= endpoints.length`, `listener.onFailure()` fires. So there is exactly one pass over the list, with nothing between the last error and the failure report.

That single pass is the gap. A reconnect path is the main user of this class, and a reconnect happens exactly when connectivity is shaky. One unlucky moment in which every endpoint refuses is enough to surface a hard failure. The caller has no way to say "try the list a few more times, and give it a moment in between." It could call `start` again from its own `onFailure`, but then every caller reinvents the pacing, and the class's job of finding a reachable endpoint is only half done.

I keep the round logic inside `attempt` rather than wrapping `start` in a loop. The walk is asynchronous, and the only place that knows a pass has ended is the `index >= endpoints.length` branch. So `attempt` gains two values: `roundsLeft`, which counts the further passes still allowed, and `delayMs`, the pause before the next pass. When the index runs off the end and `roundsLeft > 0`, it schedules the next pass instead of failing. Every recursive call carries both values along unchanged: the one in the `IllegalArgumentException` catch and the two in `onConnectionError` and `onFailure`.

For the pause I use `java.util.Timer` with a lazily created daemon thread that the singleton owns. It is standard library, it needs nothing from the socket layer, and it never blocks whichever thread delivered the last error. Sleeping there would stall that connection's callback thread. A daemon thread means an idle retry timer never keeps the process alive. I always go through the timer, even when the pause is zero. That gives every later round the same calling thread, and it avoids deep recursion when many rounds of invalid endpoints each fail synchronously in the constructor. A single-round search never reaches the scheduling branch, so it never creates the thread.

The growth rule: after each scheduled pause the next one doubles, capped at thirty seconds. If the caller's initial pause is already at or above the cap, I keep it as given and don't shrink it. That choice also avoids overflow, because doubling only happens while the value is below thirty thousand milliseconds.

Here is an example with endpoints {"a", "b"}, where both fail every time. Under the present lines, `start(endpoints, l)` tries a, then b, and calls `l.onFailure()` once, right after b's error. Under the new lines that same call delegates with one round and no pause, so `roundsLeft` is 0 and the result is identical. `start(endpoints, 3, 1000, l)` behaves differently. It starts with `roundsLeft` 2 and tries a then b. It schedules the second pass after 1000 ms, carrying a next pause of 2000, and tries a and b again. It schedules the third pass after 2000 ms, then runs that pass with `roundsLeft` 0 and reports failure. That is three passes, two waits totalling three seconds, and one `onFailure`. If b opens during the second pass, `onSuccess` fires with b's connection and nothing more is scheduled, because nothing calls `attempt` past a settled success.

Some edge cases. An empty endpoint array still fails at once, whatever the round count, since repeating a pass over nothing only delays the answer. A round count below one, or a negative pause, is a caller mistake. I reject both with `IllegalArgumentException` before any work starts, rather than quietly treating them as one round or no pause. Concurrent searches stay independent, as they are now: all state lives in the parameters and the per-connection listener, and the shared timer only queues tasks.

One behavioural point needs to be documented rather than hidden. After a pause, the next pass runs on the timer thread. So `connect()` for later rounds is called from there, and callbacks such as `onFailure` may come from a different thread than in the first pass. `connect()` is probably asynchronous already, so callers that post to their own thread are unaffected. Still, it is worth checking that nothing in the reconnect handler assumes a particular thread. The class comment changes to mention the optional extra rounds. The comment about the close moving on to the next endpoint stays true.

A test should pin down these cases. The two-argument `start` yields exactly one `onFailure` after one pass. With three rounds, `onFailure` comes only after the third pass, and the endpoint constructors run three times each. Success in a middle round stops further scheduling. An empty array fails without a pause. Zero or negative rounds and a negative pause throw. With a small initial pause, the gaps between passes grow by a factor of two and stop growing at the cap.

@@ -1,6 +1,9 @@
 package app.scheduler;
 
 import androidx.annotation.Nullable;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import bytes.ByteString;
 import net.Request;
@@ -10,10 +13,15 @@
 
 /**
  * Opens a connection to the first reachable endpoint: tries them in order, hands the first that opens to the
- * listener, and reports a failure when none does.
+ * listener, and reports a failure when none does. Callers may ask for further rounds over the list, spaced by a
+ * pause that doubles after each round up to thirty seconds, before the failure is reported.
  */
 public class CallStats {
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private static CallStats instance;
+
+    private Timer retryTimer;
 
     public interface Listener {
         void onSuccess(SocketConnection connection, Response response);
@@ -29,19 +37,39 @@
     }
 
     public void start(String[] endpoints, Listener listener) {
-        attempt(endpoints, 0, listener);
+        start(endpoints, 1, 0, listener);
     }
 
-    private void attempt(final String[] endpoints, final int index, final Listener listener) {
+    /**
+     * Walks the endpoints up to {@code rounds} times. After a round in which none opened, waits
+     * {@code retryDelayMs} before the next one, doubling the wait each round up to thirty seconds.
+     * Later rounds run on a background timer thread.
+     */
+    public void start(String[] endpoints, int rounds, long retryDelayMs, Listener listener) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        attempt(endpoints, 0, rounds - 1, retryDelayMs, listener);
+    }
+
+    private void attempt(final String[] endpoints, final int index, final int roundsLeft, final long delayMs,
+            final Listener listener) {
         if (index >= endpoints.length) {
-            listener.onFailure();
+            if (roundsLeft > 0 && endpoints.length > 0) {
+                scheduleRound(endpoints, roundsLeft - 1, delayMs, listener);
+            } else {
+                listener.onFailure();
+            }
             return;
         }
         SocketConnection connection;
         try {
             connection = new SocketConnection(endpoints[index], null);
         } catch (IllegalArgumentException e) {
-            attempt(endpoints, index + 1, listener);
+            attempt(endpoints, index + 1, roundsLeft, delayMs, listener);
             return;
         }
         connection.setListener(new ResponseListener() {
@@ -73,17 +101,37 @@
             @Override
             public void onConnectionError(Request request, int code, String reason) {
                 if (settle()) {
-                    attempt(endpoints, index + 1, listener);
+                    attempt(endpoints, index + 1, roundsLeft, delayMs, listener);
                 }
             }
 
             @Override
             public void onFailure(Request request, Throwable reason, @Nullable Response response) {
                 if (settle()) {
-                    attempt(endpoints, index + 1, listener);
+                    attempt(endpoints, index + 1, roundsLeft, delayMs, listener);
                 }
             }
         });
         connection.connect();
     }
+
+    private void scheduleRound(final String[] endpoints, final int roundsLeft, final long delayMs,
+            final Listener listener) {
+        final long nextDelayMs = delayMs >= MAX_RETRY_DELAY_MS
+                ? delayMs
+                : Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                attempt(endpoints, 0, roundsLeft, nextDelayMs, listener);
+            }
+        }, delayMs);
+    }
+
+    private synchronized Timer timer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("CallStats-retry", true);
+        }
+        return retryTimer;
+    }
 }
